The maker zone test only ever opens the screen with category 7 and only ever loads a topic with id 12. A screen that always asked the hall for category 7, or always applied with source 12, would pass every check. We want the test to prove that the hall request follows the category in the route, and that the application follows whichever topic was loaded. All present checks must stay as strict as they are. This matters because a wrong source id would attach an application to the wrong maker zone.

The test opens the maker zone through its route with categoryId=7, waits for the topic's name, then checks the hall request and the apply intent. Each check compares against one literal: "7" for contentCategory, "USER" for entityTag and 12L for the source id. Those literals are the only values the screen is ever given, so the test shows that the right number comes out once, not that the number comes from the right place.

Take a screen that ignores its route and always sends contentCategory=7. Under the present lines the route says 7, the request says "7", and the assertion passes. The same goes for the source: a screen that puts 12 in the intent whatever topic it has loaded satisfies the check against 12L. The comment beside that check says the id ties the application to the loaded topic, but one sample cannot establish such a tie.

The remedy is a second sample with different numbers. I open the route with categoryId=9 and answer the topic request with id 31, the name Hardware Lab and the description Benches and tools. The screen stuck on 7 now yields "7" where "9" is expected and fails. The one stuck on 12 yields 12 where 31 is expected and fails too. A screen that really follows its inputs passes both cases.

Changing the numbers in the existing case would not help, since a single case with 9 and 31 has the same blind spot as one with 7 and 12. Opening the screen twice inside one test method is also possible, but tearDown destroys only the controller held in started, so the first activity would be left alive. A separate test method gets its own setUp and tearDown and avoids that.

Copying the whole method body would leave two versions of the same opening, waiting and clicking steps, which could drift apart. I therefore move three pieces into private helpers: opening the route, checking the hall request, and checking the application. The original case keeps its own values and calls them with 7 and 12, so what it asserts today it still asserts, including the wait for the hall request and the apply type.

The helper that opens the screen has to keep two side effects in place. It assigns started, because tearDown relies on that field to pause, stop and destroy the activity. It also takes the route's intent from the application's shadow before anything else happens, because the apply check reads the next started activity and would otherwise pick up the route's intent. I keep the comment on that ordering next to the apply check, where it matters, and word it so that it points at the helper.

The hall check still begins with its own wait. The topic text and the hall request are separate events, so seeing Hardware Lab on the screen does not prove that the hall has been asked. Without the wait, lastRequest could still give null and the new case might fail now and then for no good reason. The helpers declare throws Exception, as the test methods do, so whatever waitFor may throw passes through unchanged.

In the new response the topic carries categoryId 5 while the route carries 9. That keeps the two apart: if the screen sent the topic's own category to the hall instead of the route's, the request would say "5" and the check would fail. The posts list stays empty, since this case, like the first, looks only at the request that the hall sends and not at how posts are drawn.

I leave the tag at USER in both cases. The screen probably treats it as one of a known set of values, and whether another one passes through the route untouched still has to be checked, so an invented tag could fail for reasons unrelated to this gap. That means a tag fixed to USER would still go unnoticed, and I accept that for now. The community check also stays in the first case only, because both cases sign in the same way and a repeat would prove nothing more.

The new case should pin down four things: the loaded topic's name and description are shown, the hall is asked for category 9, the apply button starts SettleApplyActivity with the maker-zone type, and the source id is 31. The description at the top of the file speaks of a single run through the screen, so it gains a sentence on the second one and why its numbers differ. Only the test changes; the screen itself needs nothing, provided it already follows its route and its topic, which is exactly what this case is there to confirm.

@@ -4,6 +4,8 @@
  * topic's name and description appear and that the topic request carries COMMUNITY_ID. It also
  * checks that the hall request carries the route's category and tag. A click on the apply button
  * has to start SettleApplyActivity with the maker-zone apply type and the topic's id as source.
+ * A second case opens the screen with another category and loads another topic, so that a category
+ * or source id fixed in the screen cannot pass both.
  */
 package com.taltevo.android.vendor.modual.hackerspace;
 
@@ -60,36 +62,65 @@
         Timber.uprootAll();
     }
 
+    /** Opens the maker zone through its route and takes the route's intent off the started ones. */
+    private HackerSpaceActivity openMakerZone(int categoryId) throws Exception {
+        assertTrue(Router.open(host(), "zl://park-service/maker-zone?type=1&forumId=4&tag=USER&categoryId="
+                + categoryId + "&displayName=Makers"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        started = Robolectric.buildActivity(HackerSpaceActivity.class, intent).setup();
+        return started.get();
+    }
+
     @Test
     public void theMakerZoneShowsItsSettledInfoListsItsHallAndOpensTheApplication() throws Exception {
         server.respond(TOPIC, "{\"id\":12,\"categoryId\":3,\"name\":\"Maker Hub\",\"description\":\"Desks for start-ups\"}");
         // An empty posts list is enough for the hall, because the test checks only the request it
         // triggers.
         server.respond(HALL, "{\"posts\":[]}");
-        assertTrue(Router.open(host(), "zl://park-service/maker-zone?type=1&forumId=4&tag=USER&categoryId=7&displayName=Makers"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        started = Robolectric.buildActivity(HackerSpaceActivity.class, intent).setup();
-        HackerSpaceActivity activity = started.get();
+        HackerSpaceActivity activity = openMakerZone(7);
 
         assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "Maker Hub")));
         assertTrue(shows(activity.getWindow().getDecorView(), "Desks for start-ups"));
         // The route has no community parameter, so the topic request's communityId has to equal
         // COMMUNITY_ID, written as a string.
         assertEquals(String.valueOf(COMMUNITY_ID), server.lastRequest(TOPIC).params.get("communityId"));
+        assertHallRequested(7);
+
+        // Source id 12 is the id in the topic response.
+        assertApplicationStarts(activity, 12L);
+    }
+
+    @Test
+    public void theMakerZoneFollowsTheCategoryOfItsRouteAndTheTopicItLoads() throws Exception {
+        // The topic's own categoryId differs from the route's, so the hall cannot take one for the
+        // other.
+        server.respond(TOPIC, "{\"id\":31,\"categoryId\":5,\"name\":\"Hardware Lab\",\"description\":\"Benches and tools\"}");
+        server.respond(HALL, "{\"posts\":[]}");
+        HackerSpaceActivity activity = openMakerZone(9);
+
+        assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "Hardware Lab")));
+        assertTrue(shows(activity.getWindow().getDecorView(), "Benches and tools"));
+        assertHallRequested(9);
+        assertApplicationStarts(activity, 31L);
+    }
+
+    /** Checks that the hall is asked for the route's category and tag. */
+    private void assertHallRequested(int categoryId) throws Exception {
         // The hall request gets its own wait, separate from the topic being shown.
         assertTrue(waitFor(() -> server.lastRequest(HALL) != null));
-        // The route's categoryId=7 is sent as contentCategory, and tag=USER is sent as entityTag.
-        assertEquals("7", server.lastRequest(HALL).params.get("contentCategory"));
+        // The route's categoryId is sent as contentCategory, and tag=USER is sent as entityTag.
+        assertEquals(String.valueOf(categoryId), server.lastRequest(HALL).params.get("contentCategory"));
         assertEquals("USER", server.lastRequest(HALL).params.get("entityTag"));
+    }
 
-        // The apply intent is the next one started after the route's intent, which was taken
-        // earlier.
+    /** Clicks the apply button and checks that the application is tied to the loaded topic. */
+    private void assertApplicationStarts(HackerSpaceActivity activity, long sourceId) throws Exception {
+        // The apply intent is the next one started after the route's intent, which openMakerZone
+        // has taken.
         activity.findViewById(R.id.btn_apply).performClick();
         Intent apply = shadowOf(app).getNextStartedActivity();
         assertEquals(SettleApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(ApplyEntryApplyType.MAKER_ZONE.getCode(), apply.getByteExtra(SettleApplyActivity.KEY_APPLY_TYPE, (byte) 0));
-        // Source id 12 is the id in the topic response, which ties the application to the topic
-        // that was loaded.
-        assertEquals(12L, apply.getLongExtra(SettleApplyActivity.KEY_SOURCE_ID, 0));
+        assertEquals(sourceId, apply.getLongExtra(SettleApplyActivity.KEY_SOURCE_ID, 0));
     }
 }
